The initial runtime offer has two rough edges. encode will happily produce an offer larger than the size decode accepts, so an over-long loader or version string is only caught on the receiving side as a generic "Oversized" error. Cut-off or badly encoded input also surfaces as a bare end-of-stream or UTF error with no hint of what was wrong. The sending side should refuse an offer the other side could never accept. A rejected offer should say whether it was truncated or malformed, and which field was affected. The wire format must stay exactly as it is.

Today decode checks one limit before parsing. Anything over 192 bytes is rejected with "Oversized initial runtime offer". Then it reads an int marker and three modified-UTF strings straight into the Offer constructor. encode writes the same four items but never looks at the resulting length. The two sides share a format but not a limit. The limit only exists as a literal inside decode, and the class comment states it in prose.

The asymmetry is easy to reach. Offer validates the target against isCurrent and the hash against exactly 64 lowercase hex characters, but nothing bounds the Minecraft version or loader strings. Take a loader string of 150 ASCII characters. The encoded size is 4 for the marker, plus 2 and 4 for a version like "26.2", plus 2 and 150 for the loader, plus 2 and 64 for the hash: 228 bytes. encode returns it without complaint. The peer's decode then throws "Oversized initial runtime offer". That is a message about input the peer received, not about something the sender did wrong.

The second weakness is in the failure messages on the decode path. An empty array makes readInt throw a plain EOFException, probably with no message at all. The marker followed by only the version string, ten bytes, fails inside the second readUTF the same way. Garbage inside a string's bytes surfaces as UTFDataFormatException. All of these are IOExceptions, so InitialJoinBootstrap, which calls decode, still sees the right type. But nothing says which of the three fields was missing or broken. Because all three readUTF calls sit inside one constructor expression, the code cannot attach that information without being restructured. That same expression needs a comment explaining that Java evaluates arguments left to right.

I want one named cap used by both sides. A private MAX_OFFER_BYTES of 192 replaces the literal in decode, so the existing check and its message do not change. encode builds the array, compares its length against the same constant, and throws an IOException that names the byte count instead of returning something the peer would refuse. For the 228-byte example the message is "Initial runtime offer too large to send: 228 bytes". A normal offer with a short version and loader stays far under the cap and encodes to the same bytes as before.

I considered bounding the individual strings in the Offer record instead. That would change what counts as a valid Offer for everyone, including InitialJoinPlan, which only receives already-decoded offers. It would also duplicate the arithmetic of modified-UTF lengths. Checking the finished array is exact and keeps the check where the format lives.

For decode I read the three strings into locals, in the order encode writes them, through a small private helper. The helper calls readUTF and turns EOFException into "Truncated initial runtime offer: missing <field>". It turns UTFDataFormatException into "Malformed initial runtime offer: bad <field>", keeping the original exception as the cause. The marker read gets the same truncation treatment. With the reads on separate lines, the left-to-right comment no longer describes anything, so it becomes a plain statement that the read order mirrors encode.

The order of the remaining checks must not move. The Offer is still constructed before the trailing-bytes test. An input that both has trailing data and fails Offer validation therefore still reports "Unapproved runtime offer" through the existing IllegalArgumentException catch, exactly as before. A wrong marker still says "Unknown initial runtime protocol". The new catches only handle the two exception types the reads can throw. They sit inside the helper and around readInt, so the explicit IOExceptions thrown by decode never pass through them. RuntimeTarget's constructor probably validates its arguments too; any IllegalArgumentException from it still lands in the same catch.

The imports gain EOFException and UTFDataFormatException, and the class comment gains a sentence saying that encode refuses offers over the cap and that decode failures name the field. Nothing on the wire changes: same marker, same order, same encoding. CHANNEL, Offer, requireVerifier and protocol are untouched, so both callers compile and behave as they do now. The visible differences are the new IOException from encode for oversized offers and the more specific messages, and wrapped type, for truncated or malformed input.

Tests should pin down several things. A round trip of a valid offer yields an equal Offer and the same bytes as before. An offer whose encoding exceeds 192 bytes makes encode throw, while one at exactly 192 bytes encodes and decodes. An empty array reports the missing marker. The ten-byte input above reports the missing loader. Input cut inside the hash reports the verifier hash. A string with an invalid modified-UTF sequence reports it as malformed. Trailing bytes after a valid offer still give "Unexpected initial runtime fields".

@@ -2,6 +2,8 @@
  * Encodes and decodes the login-phase offer as an int marker followed by three modified-UTF
  * strings: Minecraft version, loader and verifier SHA-256. decode accepts only input of at most
  * 192 bytes that starts with the marker, passes the Offer checks and has no trailing bytes.
+ * encode refuses to produce an offer above that cap, and decode failures name the truncated or
+ * malformed field.
  * requireVerifier and protocol are checks for callers that hold an offer or target.
  */
 package com.melvador.v262.profile;
@@ -10,7 +12,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 /**
  * Tiny Login Plugin Request exchange offering an initial runtime target and verifier hash.
@@ -22,6 +26,11 @@
      * Written first by encode; decode rejects input whose first int differs.
      */
     private static final int MAGIC = 0x53454931;
+    /**
+     * Largest encoded offer either side handles; encode refuses to exceed it and decode rejects
+     * anything larger before parsing.
+     */
+    private static final int MAX_OFFER_BYTES = 192;
 
     public record Offer(RuntimeTarget target, String verifierSha256) {
         /**
@@ -44,22 +53,44 @@
         out.writeUTF(offer.target().minecraft());
         out.writeUTF(offer.target().loader());
         out.writeUTF(offer.verifierSha256());
-        return bytes.toByteArray();
+        byte[] encoded = bytes.toByteArray();
+        // Refuse to send what decode on the other side would reject as oversized.
+        if (encoded.length > MAX_OFFER_BYTES) throw new IOException(
+            "Initial runtime offer too large to send: " + encoded.length + " bytes");
+        return encoded;
     }
 
     public static Offer decode(byte[] bytes) throws IOException {
         // The size cap is checked before parsing, so oversized input never reaches the stream.
-        if (bytes.length > 192) throw new IOException("Oversized initial runtime offer");
+        if (bytes.length > MAX_OFFER_BYTES) throw new IOException("Oversized initial runtime offer");
         try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes))) {
-            if (in.readInt() != MAGIC) throw new IOException("Unknown initial runtime protocol");
-            // Arguments are evaluated left to right, so the strings are read as Minecraft version,
-            // loader, then hash.
-            Offer offer = new Offer(new RuntimeTarget(in.readUTF(), in.readUTF()), in.readUTF());
+            int magic;
+            try {
+                magic = in.readInt();
+            } catch (EOFException e) {
+                throw new IOException("Truncated initial runtime offer: missing marker", e);
+            }
+            if (magic != MAGIC) throw new IOException("Unknown initial runtime protocol");
+            // Fields are read in the order encode writes them: Minecraft version, loader, hash.
+            String minecraft = readField(in, "Minecraft version");
+            String loader = readField(in, "loader");
+            String verifierSha256 = readField(in, "verifier hash");
+            Offer offer = new Offer(new RuntimeTarget(minecraft, loader), verifierSha256);
             // Trailing bytes after the three strings make the whole offer invalid.
             if (in.available() != 0) throw new IOException("Unexpected initial runtime fields");
             return offer;
         } catch (IllegalArgumentException e) {
             throw new IOException("Unapproved runtime offer", e);
+        }
+    }
+
+    private static String readField(DataInputStream in, String field) throws IOException {
+        try {
+            return in.readUTF();
+        } catch (EOFException e) {
+            throw new IOException("Truncated initial runtime offer: missing " + field, e);
+        } catch (UTFDataFormatException e) {
+            throw new IOException("Malformed initial runtime offer: bad " + field, e);
         }
     }
 
